AjwipFigCaption repeats itself in two spots. The id="..." fragment is built by identical code in both the one-argument constructor and setId. Rendering the global events in toString takes a seven-branch switch where every branch casts to a different class and then appends toString the same way. This makes toString hard to read, and adding an event category or changing the id format means editing several identical spots. Please remove the duplication. Rendered HTML must stay exactly the same, including the empty output for unmatched event types and the ClassCastException when an event's type does not match its class.

The class renders a figcaption element from four pieces of state: a preformatted id fragment, the caption text, an optional AjwipAttr and a list of GlobalEventInterface objects. Two parts of it repeat code. The one-argument constructor and setId each build the id fragment with the same expression, wrapping the raw id in id=" and a closing quote, and each checks for null first. In toString, the loop over globalEvents switches on gei.getType() and has seven case branches. Each branch declares a local of a concrete event type, casts gei to it, appends that local's toString to html and breaks. Only the target class differs between branches.

The casts don't change what gets rendered. toString is virtual, so calling it through the cast local runs the same method as calling it on gei. The casts only have two real effects. A mismatch between the declared type and the runtime class throws ClassCastException, and the default branch means an unknown type adds nothing. The comment above the switch says exactly this. Those two behaviours are what I have to keep. Everything else in the seven branches is boilerplate.

The tempting shortcut is to replace the whole switch with html += gei.toString(). That would be a behaviour change in two ways. An event whose getType falls into the default branch would start contributing its toString where today it contributes nothing. An event whose type and class disagree would be rendered silently instead of throwing. The task explicitly asks to keep both, so I rule that out.

What I keep is the mapping from event type to class, because that is the only information in each branch that differs. A private static helper, renderEvent, switches on gei.getType() and records the matching class literal in a Class<?> local: AjwipClipboardEvents.class for CLIPBOARD, AjwipFormEvents.class for FORM, and so on for KEYBOARD, MEDIA, MISC, MOUSE and WINDOW. The default branch returns an empty String right away. After the switch, a single line returns eventClass.cast(gei).toString(). Class.cast throws ClassCastException when the object is not an instance of the class, just like the language cast does today. So the failure mode keeps its exception type, and a matching event still renders through its own toString. The message of the exception is worded by Class.cast rather than by the JVM's cast check, so it reads slightly differently. Nothing in the class catches or inspects that message, so I accept the difference.

I pass gei rather than a precomputed type into the helper on purpose. I would otherwise have to name the enum type that getType returns in the helper's signature. Switching on gei.getType() inside the helper keeps the unqualified case labels exactly as they are used now, and avoids a dependency on the enum's name. Definite assignment works out: every case assigns eventClass and breaks, and the default returns, so the compiler accepts the use after the switch. All seven event classes are still referenced, now as class literals, so every import stays in use and the import block needs no change.

With the helper in place, the loop in toString shrinks to one statement per event, html += renderEvent(gei), followed by the existing html += ">". The comment about casts and unmatched types moves onto the helper's Javadoc, where the behaviour now lives. I write that Javadoc so it states both facts: a mismatching class throws ClassCastException, and an unmatched type renders as an empty String. That way the documentation no longer describes a switch that isn't in toString anymore.

For the id, I add a private static formatId that returns null for a null argument and the id="..." fragment otherwise. The constructor becomes a plain assignment this.id = formatId(id). For a null argument this assigns null to a field whose initializer is already null, so a null id leaves the object unformatted as before. setId keeps its own null check and calls formatId inside it. This matters because setId(null) today leaves a previously set id untouched rather than clearing it. If setId simply assigned formatId(id), a null would wipe the earlier value, and that would be a visible change for any caller who relies on it.

I considered letting the constructor call setId directly instead of introducing formatId. That would also remove the duplication. But the class is public and not final, so a subclass overriding setId would have its override run during construction, before the subclass's own fields are initialised. A private static helper avoids that trap and keeps the constructor's behaviour independent of any subclass.

Rendering order is unchanged. The id comes first with a leading space, then the attribute string with no space (the existing comment still holds), then the events in list order, then the closing angle bracket, the text when it is not null, and the closing tag. The loop still walks globalEvents in insertion order and appends each result in place, so events appear where they did before.

Take the example from the toString Javadoc: id "c" and text "Fig 1", with no attribute and no events. Today the constructor stores id="c", toString skips aga and the empty loop, and the result is <figcaption id="c">Fig 1</figcaption>. After the refactor, formatId produces the same fragment, the loop body never runs, and the output is identical. Construction with "fc" followed by setText("Fig 1") likewise still yields <figcaption id="fc">Fig 1</figcaption>. That string is what a figure receives when setFigCaption calls toString on the caption.

Now add one event whose getType is CLIPBOARD and whose class is AjwipClipboardEvents. Today the CLIPBOARD branch casts and appends its toString between the id and the closing bracket. After the refactor, renderEvent selects AjwipClipboardEvents.class, the cast succeeds, and the same toString text is appended at the same position. If instead the event reports MOUSE but is an AjwipClipboardEvents, today's cast to AjwipMouseEvents throws ClassCastException out of toString. The new AjwipMouseEvents.class.cast(gei) throws the same exception type out of toString.

The edge cases behave as before. A null element in globalEvents fails on gei.getType() with a NullPointerException in both versions, because the helper calls getType first. A getType that returns null makes the switch throw NullPointerException in both as well. An empty event list produces no event text. Callers see no API change: the constructors, setId, setText, setAttr, addEvent and toString keep their signatures, and both new methods are private.

A test should pin down the rendered string for an id plus text with no events, and for one event of each matching category checked against that event's own toString. It should also cover a mismatch between getType and the runtime class, asserting that ClassCastException is thrown. It should check that setId(null) after setId("a") still renders id="a", and that the one-argument constructor with null renders a bare <figcaption>.

@@ -43,9 +43,7 @@
 	 */
 	public AjwipFigCaption(String id) {
 		super();
-		if (id != null) {
-			this.id = "id=\"" + id + "\"";
-		}
+		this.id = formatId(id);
 	}
 	
 	/**
@@ -55,8 +53,21 @@
 	 */
 	public void setId(String id) {
 		if (id != null) {
-			this.id = "id=\"" + id + "\"";
+			this.id = formatId(id);
 		}
+	}
+	
+	/**
+	 * Formats an id as the id="..." fragment written into the opening tag.
+	 * 
+	 * @param id
+	 * @return the fragment, or null when id is null
+	 */
+	private static String formatId(String id) {
+		if (id == null) {
+			return null;
+		}
+		return "id=\"" + id + "\"";
 	}
 	
 	/**
@@ -103,40 +114,7 @@
 			html += aga.toString();
 		}
 		for(GlobalEventInterface gei : globalEvents) {
-			// Each cast needs getType to match the event's class, or ClassCastException is thrown.
-			// Unmatched types add nothing.
-			switch(gei.getType()) {
-				case CLIPBOARD:
-					AjwipClipboardEvents ace = (AjwipClipboardEvents) gei;
-					html += ace.toString();
-					break;
-				case FORM:
-					AjwipFormEvents afe = (AjwipFormEvents) gei;
-					html += afe.toString();
-					break;
-				case KEYBOARD:
-					AjwipKeyboardEvents ake = (AjwipKeyboardEvents) gei;
-					html += ake.toString();
-					break;
-				case MEDIA:
-					AjwipMediaEvents ame = (AjwipMediaEvents) gei;
-					html += ame.toString();
-					break;
-				case MISC:
-					AjwipMiscEvents amie = (AjwipMiscEvents) gei;
-					html += amie.toString();
-					break;
-				case MOUSE:
-					AjwipMouseEvents amoe = (AjwipMouseEvents) gei;
-					html += amoe.toString();
-					break;
-				case WINDOW:
-					AjwipWindowEvents awe = (AjwipWindowEvents) gei;
-					html += awe.toString();
-					break;
-				default:
-					break;
-			}
+			html += renderEvent(gei);
 		}
 		html += ">";
 		if (text != null) {
@@ -146,6 +124,44 @@
 		return html;
 	}
 	
+	/**
+	 * Renders one global event as its attribute text. The event has to be an instance of the
+	 * class that its getType names, or ClassCastException is thrown. Unmatched types render
+	 * as an empty String and so add nothing.
+	 * 
+	 * @param gei
+	 * @return the attribute text of the event
+	 */
+	private static String renderEvent(GlobalEventInterface gei) {
+		Class<?> eventClass;
+		switch(gei.getType()) {
+			case CLIPBOARD:
+				eventClass = AjwipClipboardEvents.class;
+				break;
+			case FORM:
+				eventClass = AjwipFormEvents.class;
+				break;
+			case KEYBOARD:
+				eventClass = AjwipKeyboardEvents.class;
+				break;
+			case MEDIA:
+				eventClass = AjwipMediaEvents.class;
+				break;
+			case MISC:
+				eventClass = AjwipMiscEvents.class;
+				break;
+			case MOUSE:
+				eventClass = AjwipMouseEvents.class;
+				break;
+			case WINDOW:
+				eventClass = AjwipWindowEvents.class;
+				break;
+			default:
+				return "";
+		}
+		return eventClass.cast(gei).toString();
+	}
+	
 	
 
 }
